The attribute text for a feature assumes that every temporal attribute is a period. When a feature carries a single time instant instead, building its attribute text fails instead of printing the date. Instants should be written as their date alone, and periods should keep their current begin～end form.

Today getFeatureAttr takes the first value of a temporal attribute and casts it straight to TM_Period, then writes begin, "～" and end through getTmInstantString. The surrounding try only catches NullPointerException, which covers a feature that lacks the attribute. JPGIS data can also hold a TM_Instant as a temporal attribute, and TM_Instant is not a TM_Period. Such a value therefore raises a ClassCastException that escapes the catch. It aborts the whole attribute string, and probably the template merge that called this helper, instead of yielding a value. The file already has everything needed to render an instant, because getTmInstantString takes a TM_Instant and already handles indeterminate positions.

I branch on the runtime type of the first temporal value. A TM_Instant goes straight to getTmInstantString. Anything else follows the existing TM_Period path unchanged. I keep this inline rather than moving it into a separate helper that returns a string. If the period is built inline, an exception thrown while formatting the end still leaves the partially built "X～" in attrValue, just as today. A helper returning a string would lose that partial value. I deliberately write no "～" for an instant. A trailing or leading separator would make an instant look like an open-ended period.

For edge cases, a null first value still fails the instanceof test, falls into the period cast as null, and raises the same NullPointerException that the existing catch logs. That case behaves exactly as before. Values of other temporal types still hit the cast as they do now. The comment above the branch describes only the TM_Period rendering, so I widen it. The class header also gets a brief mention that temporal values may be periods or instants. A test should pin down three cases. An instant alone gives just its formatted date. A period keeps begin～end. A feature lacking the attribute still produces name= with an empty value.

As an example, take a temporal attribute named period whose first value is a TM_Instant that formats to D. Today that throws a ClassCastException. With the change it yields period=D. A TM_Period with begin D1 and end D2 gives period=D1～D2, both today and afterwards.

@@ -4,8 +4,9 @@
  * CyberjapanWriter and loads the style-item template in its constructor, and isInitialized reports
  * whether that load worked. Geometry methods flatten surfaces into rings and rings into closed
  * point lists. getFeatureList picks the features one conversion and figure type should draw, and
- * getFeatureAttr renders their attributes as name=value text. Template failures go into
- * errorMessageList instead of being thrown.
+ * getFeatureAttr renders their attributes as name=value text, writing a temporal value either as
+ * a period or as a single instant. Template failures go into errorMessageList instead of being
+ * thrown.
  */
 package writer;
 
@@ -428,16 +429,22 @@
             FeatureAttributeDefine attrdef = (FeatureAttributeDefine) itr.next();
             String attrValue = "";
 
-            // The first TM_Period is rendered as begin～end, each side through getTmInstantString,
-            // so a null end gives a value such as X～.
+            // The first temporal value is rendered through getTmInstantString: a TM_Period as
+            // begin～end, so a null end gives a value such as X～, and a TM_Instant as its date alone.
             if (attrdef.isTemporal()) {
                 // 時間属性の場合
                 List tempAttrs = feature.getTemporalAttribute(attrdef.getJpgisName());
                 try {
-                    TM_Period period = (TM_Period) tempAttrs.get(0);
-                    attrValue = getTmInstantString(period.getBegin());
-                    attrValue += "～";
-                    attrValue += getTmInstantString(period.getEnd());
+                    Object temporal = tempAttrs.get(0);
+                    if (temporal instanceof TM_Instant) {
+                        // 時刻の場合は区切り文字を付けない
+                        attrValue = getTmInstantString((TM_Instant) temporal);
+                    } else {
+                        TM_Period period = (TM_Period) temporal;
+                        attrValue = getTmInstantString(period.getBegin());
+                        attrValue += "～";
+                        attrValue += getTmInstantString(period.getEnd());
+                    }
                 } catch (NullPointerException e) {
                     logger.debug("地物が出力対象の属性を持っていません。地物名:" + define.getFeatureName() + ", JPGIS属性名:"
                             + attrdef.getJpgisName());
